/points top only ever prints the ten richest players. Everyone ranked below tenth has no way to see their place or the people around them. The heading also gives no hint that more entries exist. Players should be able to page through the whole leaderboard with an optional page number, ten entries per page, keeping today's ranking order. Plain /points top still shows the first page. When the ranking runs past one page, the output should say which page this is and how to reach the next. Asking for a page past the end should give a clear error.

Today showTop takes the already sorted rows from LeaderboardData, prints a heading, and loops from 0 to Math.min(10, rows.size()). Each line has the form "#rank name - points". The method returns rows.size(). The cap of ten is a literal in the loop bound. Nothing in the command tree lets a caller ask for anything else, because the "top" literal has a single executes with no argument under it. Anything past the tenth row is computed, sorted and then thrown away. On a busy server, most players can never see their own rank through this command.

The fix is an optional page argument under "top", mirroring how the other branches hang an integer argument off a literal. Plain /points top keeps executing on its own and behaves as page 1. /points top <page> parses a page with IntegerArgumentType.integer(1), so Brigadier rejects 0 and negative numbers before showTop runs. That matches the comment about amount floors already in the registration. I extend that comment with one sentence about the page floor, so the explanation of argument limits stays in one place.

showTop gains an int page parameter, and the two executes lambdas pass 1 or the parsed value. The method is private, so changing its signature affects nothing outside the class. The page size becomes a named constant, PAGE_SIZE = 10, placed next to the Mode enum. That way the bound in the loop, the page count and the documentation all refer to the same number instead of a bare 10 in several spots.

The slice for a page runs from start = (page - 1) * PAGE_SIZE up to, but not including, end = Math.min(start + PAGE_SIZE, rows.size()). Ranks printed are i + 1 for each index, so page 2 starts at #11 rather than restarting at #1. That is the whole point of paging a ranking. The ordering still comes entirely from sorted(). I keep that sentence in the comment and only change "cuts the list short" to "picks the slice for the page".

The page count is max(1, ceil(rows.size() / PAGE_SIZE)), computed with integer arithmetic as (rowCount + PAGE_SIZE - 1) / PAGE_SIZE. An empty leaderboard therefore still has one page. Page 1 always exists and prints just the heading, exactly as today. Any page above the count is refused with an error through m_81352_, the same channel pay uses for its refusals, and returns 0. I considered showing an empty page with only the heading, but that looks like a broken leaderboard rather than a typo in the page number. An error that states how many pages exist is more useful. The error wording handles the singular: "There is only 1 page of players." versus "There are only 3 pages of players."

The page check must come before computing start. If it did not, a huge page value like 2147483647 would overflow (page - 1) * PAGE_SIZE. Because page > pages is tested first, start is at most (pages - 1) * 10, which never exceeds the row count.

I want plain /points top on a small server to read exactly as it does now. The page marker and the footer therefore appear only when pages > 1. With 3 rows, /points top prints "Top players by points:" followed by #1 to #3 and returns 3, the same as the present lines. With 25 rows the output changes on purpose. Today it prints "Top players by points:" and #1 to #10 and returns 25. After the change, the heading becomes "Top players by points (page 1/3):", #1 to #10 follow, and a last line reads "Use /points top 2 to see more." The return value is still 25. This is the one difference a caller of the bare command would notice, and the task names it.

Continuing the 25-row example, /points top 3 prints the page 3/3 heading and #21 to #25 with no footer, because page < pages is false, and it returns 25. /points top 4 prints "There are only 3 pages of players." as an error and returns 0. On an empty leaderboard, /points top 2 reports "There is only 1 page of players." and returns 0.

The return value on success stays rows.size(), the full row count rather than the number printed, so existing command-block or function logic that reads the result keeps getting the same number. The new failure path returns 0, in line with pay's refusals. I mend the file's header comment so the description of handler results mentions that a page past the end gives 0. I also reword the comment before the return, since "the number printed" is now per page.

The line formatting moves into a small appendRow helper taking the builder, the rank and the row. The loop becomes one call and the format "#rank name - points" is kept character for character, using the same name() and points() accessors the current loop already calls. The page arithmetic goes into pageCount so the "never less than one page" rule has a name and a comment of its own, rather than hiding inside an expression in showTop.

I considered letting the page argument also accept a player name to jump to their rank. But the rows expose only name() and points(), and matching by display name is fragile. That would also be a second feature. Paging alone fixes the visible gap. The message is still built into a String before the lambda, because m_288197_ takes a supplier and the lambda needs an effectively final value.

The class Javadoc bullet for /points top currently promises "the top 10 richest players". I rewrite it to describe the optional page argument and the ten-per-page layout. The method Javadoc on showTop changes from "Prints the top 10 players" to describe one page and which ranks each page holds. The old loop comment with the 3-row and 25-row examples becomes the new one about the slice, and the empty-leaderboard case moves into the comment above the page check.

A test should pin down several things. Page 1 with fewer than ten rows is byte-for-byte the old output, with no marker and no footer. Page 1 with 25 rows carries "(page 1/3)" and the footer pointing at page 2. The last page shows the remainder without a footer. Page boundaries produce the right ranks: 20 rows give exactly two pages, and page 2 holds #11 to #20. A page past the end returns 0 with the correctly pluralised error, including the single-page case on an empty leaderboard. It would also be worth checking that the bare command and "top 1" give identical output and results.

Nothing else in the class changes. showOwn, pay and modify do not touch the leaderboard. The give, take and set branches keep their requires checks and argument floors. /pay stays a separate root.

@@ -3,7 +3,8 @@
  * through PointsData and the ranking through LeaderboardData. The give, take and set branches are
  * gated behind a level-2 permission check and apply one amount to every selected player. showOwn,
  * showTop and pay act for the calling player. Each handler returns a number as the command result:
- * the balance, the count of ranked rows, the amount paid or the number of targets.
+ * the balance, the count of ranked rows (or 0 when a leaderboard page past the end is asked for),
+ * the amount paid or the number of targets.
  */
 package com.obtania.pointshop.command;
 
@@ -31,7 +32,8 @@
  *
  * <ul>
  *   <li>{@code /points} - every player: show your own balance.</li>
- *   <li>{@code /points top} - every player: shows the top 10 richest players.</li>
+ *   <li>{@code /points top [page]} - every player: shows the leaderboard ten players per page,
+ *       richest first; without a page number it shows the first page.</li>
  *   <li>{@code /points give|take|set <targets> <amount>} - granted to OPs.</li>
  *   <li>{@code /pay <player> <amount>} - send points to another player.</li>
  * </ul>
@@ -45,14 +47,21 @@
      */
     private enum Mode { GIVE, TAKE, SET }
 
+    /** Number of leaderboard rows printed on each page of /points top. */
+    private static final int PAGE_SIZE = 10;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The amount floors differ: give and take accept 1 and up, while set accepts 0 so a
         // balance can be cleared. Lower values are rejected by the integer argument before modify
         // runs. The requires checks keep the three admin branches from sources below level 2.
+        // The optional page of top also starts at 1; pages past the end are refused by showTop.
         event.getDispatcher().register(Commands.m_82127_("points")
                 .executes(PointsCommand::showOwn)
-                .then(Commands.m_82127_("top").executes(PointsCommand::showTop))
+                .then(Commands.m_82127_("top")
+                        .executes(ctx -> showTop(ctx, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> showTop(ctx, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.m_82127_("give").requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
@@ -83,23 +92,55 @@
         return points;
     }
 
-    /** Prints the top 10 players by points, richest first. */
-    private static int showTop(CommandContext<CommandSourceStack> ctx) {
-        // Ranking order comes entirely from sorted(); this method only cuts the list short.
+    /**
+     * Prints one page of the leaderboard, richest first. Page 1 holds ranks #1 to #10, page 2
+     * ranks #11 to #20, and so on.
+     */
+    private static int showTop(CommandContext<CommandSourceStack> ctx, int page) {
+        // Ranking order comes entirely from sorted(); this method only picks the slice for the page.
         List<LeaderboardData.Row> rows =
                 LeaderboardData.get(ctx.getSource().m_81377_()).sorted();
-        StringBuilder text = new StringBuilder("Top players by points:");
-        // Prints at most ten lines: with 3 rows it shows #1 to #3, and with 25 rows it shows #1 to
-        // #10. An empty leaderboard leaves just the heading.
-        for (int i = 0; i < Math.min(10, rows.size()); i++) {
-            text.append("\n#").append(i + 1)
-                    .append(' ').append(rows.get(i).name())
-                    .append(" - ").append(rows.get(i).points());
+        int pages = pageCount(rows.size());
+        // An empty leaderboard still counts as one page, so page 1 always exists and prints just
+        // the heading. A higher page past the end is refused rather than shown empty. Checking
+        // this first also keeps the start index below from overflowing on huge page numbers.
+        if (page > pages) {
+            ctx.getSource().m_81352_(Component.m_237113_("There "
+                    + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of players."));
+            return 0;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, rows.size());
+        // Only a leaderboard longer than one page mentions the page, so a short list reads
+        // exactly as plain "Top players by points:" followed by its rows.
+        StringBuilder text = new StringBuilder("Top players by points");
+        if (pages > 1) {
+            text.append(" (page ").append(page).append('/').append(pages).append(')');
+        }
+        text.append(':');
+        // Ranks continue across pages: with 25 rows, page 3 shows #21 to #25.
+        for (int i = start; i < end; i++) {
+            appendRow(text, i + 1, rows.get(i));
+        }
+        if (page < pages) {
+            text.append("\nUse /points top ").append(page + 1).append(" to see more.");
         }
         String message = text.toString();
         ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
-        // Returns the full row count, not the number printed, so 25 rows give 25.
+        // Returns the full row count, not the number printed on this page, so 25 rows give 25.
         return rows.size();
+    }
+
+    /** Number of leaderboard pages for the given row count, never less than one. */
+    private static int pageCount(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Appends one ranked line in the form "#rank name - points". */
+    private static void appendRow(StringBuilder text, int rank, LeaderboardData.Row row) {
+        text.append("\n#").append(rank)
+                .append(' ').append(row.name())
+                .append(" - ").append(row.points());
     }
 
     /** Player-to-player transfer. Takes from the sender, gives to the receiver. */
